On a photo page, the only way to enlarge a photo or get it back to its fitted size is a scaling gesture, which is awkward with one hand. A plain double tap should enlarge a fitted photo to twice its size, keeping the tapped point in place, and return a photo at any larger scale to fitted. The scale listener must hear of it as it does for a pinch. Pinching, double-tap-and-drag scaling and panning must keep working.

Today the scale of the photo changes only in `onScale`, which multiplies `photo.scaleX` by the detector's factor, clamps the result between `MIN_SCALE` and `MAX_SCALE`, resets both translations at `MIN_SCALE` and tells the listener. The `GestureDetector` called `pan` receives every touch event too, but its listener overrides only `onScroll`, so a plain double tap is recognised and then ignored. Getting from a scale of 4 back to the fitted size therefore always takes a scaling gesture.

The detector I need is already there, so the double tap belongs in the `pan` listener. A click listener on the photo would need its own timing and would not know where the tap landed. The new gesture has to do the same bookkeeping as the pinch: set both scale axes, clear the translation at the fitted size, and notify `scaleListener` or the parent fragment. I move that into one private function, `applyScale`, which both gestures call. If the double tap skipped the notification, whatever follows the scale, probably the pager's own swiping, would be left with an outdated value.

The delicate part is an existing gesture. On current target SDK levels, `ScaleGestureDetector` also scales when the second tap of a double tap is held and dragged. If I acted in `onDoubleTap`, which fires when the second tap goes down, the photo would jump to another scale before such a drag even starts. So I use `onDoubleTapEvent`: the second tap's down clears a `scaled` flag, `onScaleBegin` sets it, and the up toggles only if it is still false. The touch listener passes each event to `pinch` before `pan`, and scaling begins only on a later move, so the flag is not cleared after it has been set in the same gesture.

For the tapped point I rely on touch coordinates arriving in the photo's own untransformed space. At the fitted size the translation is zero, because `onScroll` refuses to pan there and reaching `MIN_SCALE` resets it. Scaling to 2 around the pivot moves a point away from the pivot by its distance from it, so a translation of pivot minus tap, times the scale difference of 1, cancels that. Take a photo 1080 pixels wide with the default centre pivot, tapped at x = 270. Under the present lines `scaleX` stays 1 and `onScaleChanged` is not called. Under the new lines `scaleX` becomes 2, `translationX` becomes (540 - 270) * 1 = 270, and the listener receives 2. The tapped point is drawn at 540 - 540 + 270 = 270, where it was.

When the photo is at any other scale, say 1.5 or 4, the double tap goes to `MIN_SCALE`, and `applyScale` clears the translation. A pinch keeps its arithmetic: a scale of 1.5 with a factor of 3 gives 4.5 and is still clamped to 4. The switch is immediate rather than animated, which keeps it to a single listener call. The adapter creates the fragment with no arguments and the injector assigns `imageLoader`; neither is affected.

A test should pin down that a double tap at the fitted size gives scale 2, the expected translation and one listener call with 2. A second double tap should give scale 1, zero translation and a call with 1. It should also check that a double tap followed by a scaling drag does not toggle on release, and that a tap in a corner keeps that corner in place.

@@ -14,11 +14,13 @@
 
 private const val MIN_SCALE = 1f
 private const val MAX_SCALE = 4f
+private const val DOUBLE_TAP_SCALE = 2f
 
 /**
  * One photo of the pager, fitted to the screen; a pinch scales it between its fitted size and four
  * times that, and each step's scale goes to the scale listener, or to the pager's fragment when the
- * page was restored without one. While scaled up, a drag pans it.
+ * page was restored without one. A double tap enlarges a fitted photo to twice its size around the
+ * tapped point, and returns a scaled up one to its fitted size. While scaled up, a drag pans it.
  */
 class PhotoPageFragment : GalleryBaseFragment(R.layout.fragment_photo_page) {
 
@@ -31,16 +33,15 @@
         super.onViewCreated(view, savedInstanceState)
         val photo = view.findViewById<ImageView>(R.id.ivPhotoPage)
         imageLoader.load(args.photo.url, photo, imageLoader.getPlaceholder(resources, requireContext().theme))
+        var scaled = false
         val pinch = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scaled = true
+                return true
+            }
+
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                val scale = (photo.scaleX * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
-                photo.scaleX = scale
-                photo.scaleY = scale
-                if (scale == MIN_SCALE) {
-                    photo.translationX = 0f
-                    photo.translationY = 0f
-                }
-                (scaleListener ?: parentFragment as? PhotoScaleListener)?.onScaleChanged(scale)
+                applyScale(photo, (photo.scaleX * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE))
                 return true
             }
         })
@@ -51,7 +52,36 @@
                 photo.translationY -= dy
                 return true
             }
+
+            // Waits for the second tap's release, as holding and dragging that tap scales the photo.
+            override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> scaled = false
+                    MotionEvent.ACTION_UP -> if (!scaled) toggleScale(photo, event.x, event.y)
+                }
+                return true
+            }
         })
         photo.setOnTouchListener { _, event -> pinch.onTouchEvent(event) or pan.onTouchEvent(event) }
     }
+
+    private fun toggleScale(photo: ImageView, x: Float, y: Float) {
+        if (photo.scaleX != MIN_SCALE) {
+            applyScale(photo, MIN_SCALE)
+            return
+        }
+        photo.translationX = (photo.pivotX - x) * (DOUBLE_TAP_SCALE - MIN_SCALE)
+        photo.translationY = (photo.pivotY - y) * (DOUBLE_TAP_SCALE - MIN_SCALE)
+        applyScale(photo, DOUBLE_TAP_SCALE)
+    }
+
+    private fun applyScale(photo: ImageView, scale: Float) {
+        photo.scaleX = scale
+        photo.scaleY = scale
+        if (scale == MIN_SCALE) {
+            photo.translationX = 0f
+            photo.translationY = 0f
+        }
+        (scaleListener ?: parentFragment as? PhotoScaleListener)?.onScaleChanged(scale)
+    }
 }
